The configuration window lists its pages twice: once as labels with descriptions on the home page, and once as nodes in the navigation tree. The two lists are kept by hand in separate methods and have already drifted apart. The home page shows the aliases list before the searching service, while the tree shows the searching service first. Each page should be declared once, so that its home-page entry and its tree node always appear in the same position. The tree order is the one to keep, and adding a page later should need only one entry.

Today the constructor builds eight panels and then calls two methods in turn. fillTreeLabels writes one addLabel call per panel onto the HomeTreeItem root and ends with root.finishLayout(). addTreeNodes writes one addNode call per panel. Each method names all eight panels in its own hand-written sequence, so nothing ties the two sequences together.

They have in fact drifted. In fillTreeLabels the order is generalPanel, pathsPanel, aliasesPanel, indexesPanel, pathPanel, optionsPanel, searchingPanel, statusPanel. In addTreeNodes it is generalPanel, pathsPanel, aliasesPanel, indexesPanel, pathPanel, searchingPanel.asJComponent(), optionsPanel, statusPanel. Counting from one, the searching service is the seventh label on the home page but the sixth node in the tree. The options list is sixth on the home page and seventh in the tree. The home page probably works as an overview of the tree, so a reader moving from one to the other finds two entries swapped.

The root cause is not the swap itself but the duplication. Every page needs two separate lines in two separate methods. Anyone adding, removing or moving a page has to remember to do it in both places and in the same position. The searching panel makes this worse because it is shaped differently from the others. Its label comes from getName() instead of toString(), and its node is searchingPanel.asJComponent() instead of the panel object. It therefore already reads as a special case in both lists.

I want one ordered declaration of the pages, with both methods walking it. Each entry has to know two things: how to put its label on the root and how to attach its node to the tree. The obvious idea is an array of components plus a loop calling toString() and getDescription(). That does not work without assumptions I cannot check here. I do not know that all the tree item classes share a common supertype that addNode accepts. I do not know what type getDescription() returns. The searching panel would also need its own branch inside the loop. A plain array of panels would force casts or instanceof tests, and probably would not compile cleanly across the different item types.

So I introduce a small private abstract inner class with two abstract methods, describe(HomeTreeItem root) and attach(HomeTreeItem root). Each page becomes an anonymous subclass whose two method bodies are exactly the calls that exist today, for example root.addLabel(generalPanel.toString(), generalPanel.getDescription()) and addNode(root, generalPanel). Every call keeps its current argument types, so overload resolution of addNode stays as it is. The searching panel's getName() and asJComponent() calls stay in its own entry instead of appearing as exceptions in two places. Because the class is a non-static inner class, the anonymous bodies reach the panel fields and the inherited addNode directly. Calling a protected superclass method from inside a nested class of the subclass is allowed.

Anonymous classes match the file better than lambdas. The file uses no newer language features, and the two methods per entry would need a pair of functional objects anyway, which reads worse than one small abstract type. I keep the array of entries in a new final field, sections. A private method buildSections() fills it, and the constructor calls it right after the last panel is assigned and before fillTreeLabels(). Building the entries in a separate method rather than inline in the constructor avoids any question of definite assignment for the blank final panel fields inside the anonymous bodies. By the time buildSections() runs, all eight fields are assigned.

The order in that array is the tree order: general, paths, aliases, indexes, path, searching, options, status. I choose the tree as the canonical order because it is the part the user actually navigates and selects pages in. The home page labels move to match it, not the other way round. This is the one change a user will notice. On the home page, the searching service entry now comes before the aliases list entry. The tree itself keeps exactly the order it has today.

fillTreeLabels keeps its shape. It still fetches the root through getRoot() and casts it to HomeTreeItem, then calls describe(root) on each entry in turn, and still finishes with root.finishLayout() after the loop. addTreeNodes still fetches and casts the root the same way and calls attach(root) on each entry. It stays protected and keeps its name, although the class is final and nothing can override it. The constructor still calls fillTreeLabels() before addTreeNodes(), so any dependence on labels being laid out before nodes are added is preserved.

The other parts of the class do not change. isCorrect() checks the same five panels as before. I am deliberately not extending it to the options, searching or status panels. I do not know whether those types offer such a check, and changing what counts as valid is a separate decision. saveSettings() and saveDefaults() write the same values into the same objects in the same order. The public constructor signature, the static loopBreak flag that other panels read, and the class-level icon and string resources are untouched. Callers that build the pane with a context, a cache and a session, then call saveSettings() and saveDefaults(), get the same results as today.

Take a concrete case. With the current lines, the seventh addLabel call is root.addLabel(searchingPanel.getName(), searchingPanel.getDescription()), while the seventh addNode call is addNode(root, optionsPanel). With the new lines, the seventh entry in sections both describes and attaches optionsPanel. The sixth entry does both for the searching panel. The label for statusPanel is eighth in both lists, before and after, and generalPanel is first in both.

The edge cases are few. Each entry must describe and attach the same panel, and since they sit side by side in one anonymous class that is easy to review. An empty array would simply produce no labels and no nodes. finishLayout() would still be called, just as it would be today with no addLabel calls. The panels are created once in the constructor and never reassigned, so the array always refers to the same objects that saveSettings() later reads.

A test for this should build the pane with a stub cache and session. It should then compare the sequence of labels added to the HomeTreeItem with the sequence of child nodes under the tree root, and assert that the two agree position by position. In particular the searching service should be sixth and the options list seventh in both. A second check should confirm that finishLayout() is called exactly once, after the last label. A third should confirm that saveSettings() and saveDefaults() return the same cache and session instances they were given, populated as before.

@@ -34,7 +34,17 @@
     private final SearchingServiceConfigurationPanel searchingPanel;
     private final ClientConfigTreeItem statusPanel;
 
+    private final Section[] sections;
+
     public static boolean loopBreak;
+
+    // One page of the navigation tree: the label it gets on the home page and the node it gets in the tree.
+    // Both come from the same entry so that labels and nodes always appear in the same order.
+    private abstract class Section {
+        abstract void describe(HomeTreeItem root);
+
+        abstract void attach(HomeTreeItem root);
+    }
 
     public SearchingConfigurationPane(EventContext context, ConfigurationCache settings, ManagerClientSession defaults) throws Throwable {
         super(new HomeTreeItem(context));
@@ -50,6 +60,8 @@
         pathPanel = new FailoverServiceTreeItem(context, settings.getFailoverConfiguration());
         searchingPanel = new SearchingServiceConfigurationPanel(new VisualSearchingServiceConfigurationPresenter(new VisualIndexingStarter(new ProgressBarDialog(this), context)), settings.getSearchingConfiguration());
         statusPanel = new ClientConfigTreeItem(context, defaults.getClient());
+
+        sections = buildSections();
 
         fillTreeLabels();
         addTreeNodes();
@@ -90,28 +102,64 @@
     private void fillTreeLabels() {
         HomeTreeItem root = (HomeTreeItem) getRoot();
 
-        root.addLabel(generalPanel.toString(), generalPanel.getDescription());
-        root.addLabel(pathsPanel.toString(), pathsPanel.getDescription());
-        root.addLabel(aliasesPanel.toString(), aliasesPanel.getDescription());
-        root.addLabel(indexesPanel.toString(), indexesPanel.getDescription());
-        root.addLabel(pathPanel.toString(), pathPanel.getDescription());
-        root.addLabel(optionsPanel.toString(), optionsPanel.getDescription());
-        root.addLabel(searchingPanel.getName(), searchingPanel.getDescription());
-        root.addLabel(statusPanel.toString(), statusPanel.getDescription());
+        for(Section section : sections) {
+            section.describe(root);
+        }
         root.finishLayout();
     }
 
     protected void addTreeNodes() {
         HomeTreeItem root = (HomeTreeItem) getRoot();
 
-        addNode(root, generalPanel);
-        addNode(root, pathsPanel);
-        addNode(root, aliasesPanel);
-        addNode(root, indexesPanel);
-        addNode(root, pathPanel);
-        addNode(root, searchingPanel.asJComponent());
-        addNode(root, optionsPanel);
-        addNode(root, statusPanel);
+        for(Section section : sections) {
+            section.attach(root);
+        }
+    }
+
+    // Declares the pages in the order they appear, both on the home page and in the tree.
+    private Section[] buildSections() {
+        return new Section[]{
+                new Section() {
+                    void describe(HomeTreeItem root) { root.addLabel(generalPanel.toString(), generalPanel.getDescription()); }
+
+                    void attach(HomeTreeItem root) { addNode(root, generalPanel); }
+                },
+                new Section() {
+                    void describe(HomeTreeItem root) { root.addLabel(pathsPanel.toString(), pathsPanel.getDescription()); }
+
+                    void attach(HomeTreeItem root) { addNode(root, pathsPanel); }
+                },
+                new Section() {
+                    void describe(HomeTreeItem root) { root.addLabel(aliasesPanel.toString(), aliasesPanel.getDescription()); }
+
+                    void attach(HomeTreeItem root) { addNode(root, aliasesPanel); }
+                },
+                new Section() {
+                    void describe(HomeTreeItem root) { root.addLabel(indexesPanel.toString(), indexesPanel.getDescription()); }
+
+                    void attach(HomeTreeItem root) { addNode(root, indexesPanel); }
+                },
+                new Section() {
+                    void describe(HomeTreeItem root) { root.addLabel(pathPanel.toString(), pathPanel.getDescription()); }
+
+                    void attach(HomeTreeItem root) { addNode(root, pathPanel); }
+                },
+                new Section() {
+                    void describe(HomeTreeItem root) { root.addLabel(searchingPanel.getName(), searchingPanel.getDescription()); }
+
+                    void attach(HomeTreeItem root) { addNode(root, searchingPanel.asJComponent()); }
+                },
+                new Section() {
+                    void describe(HomeTreeItem root) { root.addLabel(optionsPanel.toString(), optionsPanel.getDescription()); }
+
+                    void attach(HomeTreeItem root) { addNode(root, optionsPanel); }
+                },
+                new Section() {
+                    void describe(HomeTreeItem root) { root.addLabel(statusPanel.toString(), statusPanel.getDescription()); }
+
+                    void attach(HomeTreeItem root) { addNode(root, statusPanel); }
+                }
+        };
     }
 
     // Decodes an obfuscated string constant.
